When a form checks several fields one after another, each failing check grabs focus for its own field. The focus ends up on the last invalid field instead of the first, so the user lands in the middle of the form with earlier errors above. The add-word dialog checks two fields this way. Callers need a way to run a validation that still shows or clears the error but leaves focus alone, so they can choose which field gets it. Every existing call must keep behaving exactly as it does now.

Today every validation helper in this class moves focus as a side effect. The layout-based `emptyValidation` and `regExMatchValidation` both call `setInputLayoutError` on failure, and that method always ends with `editText.requestFocus()`. The older `emptyValidation` that takes a `Context` sets the error on the field itself and calls `requestFocus()` on failure. On success it calls `clearFocus()`. None of these can set the error state without touching focus.

That is fine for a single field, but it goes wrong as soon as a caller checks fields in sequence. The add-word dialog calls `emptyValidation` on the Udmurt word and then on the Russian word. If both are empty, the first call focuses the Udmurt field and the second call moves focus to the Russian field. The user ends up in the second box even though the first one is also wrong. The same thing would happen in any screen that checks a field and then a password pattern, if both fail. The cause is that the helpers decide on focus on the caller's behalf, with no knowledge of the other fields.

What I want is an option, not a change of default. I will add a `boolean moveFocus` parameter to each public validation entry point: both `emptyValidation` forms, `regExMatchValidation` and `setInputLayoutError`. The existing signatures stay, and each one delegates to the new one with `true`. That way every current caller compiles and behaves exactly as before. With `moveFocus` set to false, the field still gets its error message or has it cleared, and the return value is the same, but focus is not touched.

I considered a different approach: a single helper that takes an array of fields and focuses the first invalid one. It does not fit what the class already does. The checks differ per field (empty versus regex, error strings, layouts), and callers already compose them by hand with separate booleans. A flag on the per-field calls keeps that style. A caller can write the second check with `!udmEmpty` as the flag, so focus only moves there when the first field passed. I also considered changing the default to never move focus, but that would silently change every screen that relies on it now.

The `Context` variant needs a decision on the success branch. It currently calls `clearFocus()` when the field is not empty, which is also a focus move. If `moveFocus` is false and that branch still cleared focus, a later valid field could steal focus away from an earlier invalid one in the opposite direction. So with the flag off I skip both `requestFocus()` and `clearFocus()`, while `setError` still runs in both branches. With the flag on, both calls happen as they do now. The layout variants never touched focus on success, since `clearInputLayoutError` only resets the error and `errorEnabled`, so nothing changes there.

Take the add-word case with both fields empty and both layout errors set. Under the present lines, focus ends on the Russian field after the two calls. If the caller passes `true` for the first check and `!udmEmpty` for the second, the second call gets `false`. Both layouts still show the required-field error and both calls return true, but focus stays on the Udmurt field. If only the Russian field is empty, the first call returns false and leaves focus where it was. The second call then gets `true` and focuses the Russian field, which is what happens today.

For a regex check, suppose the text "abc" is checked against a pattern that needs at least six characters. `matches` fails, so `wrongRegEx` is true. With `moveFocus` false, the layout gets the error and `errorEnabled` becomes true, but `requestFocus()` is not called. The whole-string matching note above `wrongRegEx` stays accurate and stays with the new overload, since that is where the matching now happens.

The class header says the class moves focus to the failing field. That is no longer unconditionally true, so I will reword it to say focus moves unless the caller opts out. The Russian javadoc on the old `Context` method still describes it correctly. The "Returns true when empty" javadoc on the three-argument layout method also stays true, because it delegates. The new overloads get short English comments explaining the flag. None of the callers need changes for this to be safe. Adopting the flag in the add-word dialog, and probably in the account screens, is a follow-up.

A test should pin down three things. The old signatures still request focus on failure, and the `Context` one still clears focus on success. With `moveFocus` false, the error text and return value are identical but the field's focus state does not change in either branch. `setInputLayoutError` with the flag off still sets the error and enables error display. Overload resolution is unambiguous: the `Context, EditText, int, boolean` form and the `EditText, TextInputLayout, String, boolean` form differ in every leading parameter type.

@@ -1,7 +1,7 @@
 /*
  * Validates EditText content for emptiness or a regular expression, showing the error on the field
- * itself or on a TextInputLayout and moving focus to the failing field; also trims field text,
- * unescapes slashes and formats reminder times.
+ * itself or on a TextInputLayout and, unless the caller opts out, moving focus to the failing field;
+ * also trims field text, unescapes slashes and formats reminder times.
  */
 package com.zalvifen.learning.udmurt.util;
 
@@ -17,13 +17,25 @@
 	 * @return true, если поле пустое, false в противном случае.
 	 */
 	public static boolean emptyValidation(Context ctx, EditText editTextToValidate, int errorResId) {
+		return emptyValidation(ctx, editTextToValidate, errorResId, true);
+	}
+
+	/**
+	 * Same as above; when moveFocus is false the error is still set or cleared, but focus is
+	 * neither requested nor cleared, so the caller decides which field gets it.
+	 */
+	public static boolean emptyValidation(Context ctx, EditText editTextToValidate, int errorResId, boolean moveFocus) {
 		boolean empty = editTextToValidate.getText().toString().isEmpty();
 		if (empty) {
 			editTextToValidate.setError(ctx.getString(errorResId));
-			editTextToValidate.requestFocus();
+			if (moveFocus) {
+				editTextToValidate.requestFocus();
+			}
 		} else {
 			editTextToValidate.setError(null);
-			editTextToValidate.clearFocus();
+			if (moveFocus) {
+				editTextToValidate.clearFocus();
+			}
 		}
 		return empty;
 	}
@@ -32,9 +44,17 @@
 	 * Returns true when empty; the layout's error state is set or cleared either way.
 	 */
 	public static boolean emptyValidation(EditText editTextToValidate, TextInputLayout textInputLayout, String error) {
+		return emptyValidation(editTextToValidate, textInputLayout, error, true);
+	}
+
+	/**
+	 * Same as above, but leaves focus alone when moveFocus is false, so several fields can be
+	 * checked in a row and only the first failing one gets focus.
+	 */
+	public static boolean emptyValidation(EditText editTextToValidate, TextInputLayout textInputLayout, String error, boolean moveFocus) {
 		boolean empty = editTextToValidate.getText().toString().isEmpty();
 		if (empty) {
-			setInputLayoutError(editTextToValidate, textInputLayout, error);
+			setInputLayoutError(editTextToValidate, textInputLayout, error, moveFocus);
 		} else {
 			clearInputLayoutError(textInputLayout);
 		}
@@ -42,11 +62,18 @@
 	}
 
 	public static boolean regExMatchValidation(EditText editTextToValidate, TextInputLayout textInputLayout, String regEx, String error) {
+		return regExMatchValidation(editTextToValidate, textInputLayout, regEx, error, true);
+	}
+
+	/**
+	 * Same as above, but leaves focus alone when moveFocus is false.
+	 */
+	public static boolean regExMatchValidation(EditText editTextToValidate, TextInputLayout textInputLayout, String regEx, String error, boolean moveFocus) {
 		// String.matches needs the whole text to match regEx, not just a part; true here means
 		// invalid.
 		boolean wrongRegEx = !editTextToValidate.getText().toString().matches(regEx);
 		if (wrongRegEx) {
-			setInputLayoutError(editTextToValidate, textInputLayout, error);
+			setInputLayoutError(editTextToValidate, textInputLayout, error, moveFocus);
 		} else {
 			clearInputLayoutError(textInputLayout);
 		}
@@ -54,9 +81,15 @@
 	}
 
 	public static void setInputLayoutError(EditText editText, TextInputLayout layout, String error) {
+		setInputLayoutError(editText, layout, error, true);
+	}
+
+	public static void setInputLayoutError(EditText editText, TextInputLayout layout, String error, boolean moveFocus) {
 		layout.setError(error);
 		layout.setErrorEnabled(true);
-		editText.requestFocus();
+		if (moveFocus) {
+			editText.requestFocus();
+		}
 	}
 
 	public static void clearInputLayoutError(TextInputLayout layout) {
